On the design system screen, the buttons that take a photo, open the gallery or scan QR codes first ask for camera or storage access. If the user refuses, nothing happens: the request goes away and the button looks as if it did not work. Every one of these flows should tell the user, through the app's usual error notification, which action could not start, which access was missing, and that it can be enabled in the settings. Behaviour after access is granted must stay as it is.

The header of this screen describes one shared pattern for permission-gated actions: a button raises a remembered flag, the flag composes RequestPermission, and the result callback clears the flag and launches the feature when access is granted. The pattern says nothing about the other answer, and neither does the code. Each of the five callbacks ends in an `if (granted)` with no else branch, so a refusal has no visible outcome.

Take the photo flow with `granted` equal to false. The callback stores false in `isGrantedCamera` and sets `chooseCamera` to false, and then the condition fails. The callback does nothing else. The user has tapped a button, answered a question and been returned to the same page. Nothing in the callback acts on the stored answer, so that assignment does not help the user either.

The gap matters most when the system no longer shows its own dialog after repeated refusals. In that case I expect the callback to receive false quickly, though that depends on how RequestPermission is built and still has to be checked. The tap would then look like a dead button, and the user would have no hint that a setting is the cause.

The same header also says that features report outcomes through the NotificationManager as success or error messages. A refused permission is an outcome of the tap, so an error notification is the natural place for it. I considered a line of text under each button, driven by the remembered answers. But four of the five flows ask for the same camera permission while each keeps its own answer. If the user refused in one flow and granted access in another, the first button would go on claiming that access is missing. A notification speaks about the moment of the tap and cannot go stale in that way.

The wording should be the same everywhere, so I put it in one private function, `notifyPermissionDenied`, which takes the manager, the access that was missing and the action that did not start. Only those two words or phrases differ between flows. The closing sentence, "You can enable this permission in the settings", repeats the rationale description that the requests already use, so the user reads familiar text. The function needs no composition, so it is a plain function and not a composable, and it can be called safely from a callback.

With the new lines, `granted` equal to false in the photo flow gives "Unable to take a photo: access to your camera was not granted. You can enable this permission in the settings". The same answer in the gallery flow gives "Unable to open the gallery: access to your storage was not granted. You can enable this permission in the settings". The three scanning flows name the camera too, but each has its own action: scanning a single QR code, scanning multiple QR codes, or scanning and counting them. The message therefore matches the button that was pressed.

With `granted` equal to true, every flow takes the same path as before. The photo flow still starts `DesignSystemScreenQRContainerTakePictureClosure(takePicture)` in the same coroutine scope, and the single scan still passes both the bottom sheet navigator and `qrResultKey`. I only put the launch inside braces so that it can have an else branch. The assignments that record the answer and clear the flag still come first, so a refusal still removes the request and a second tap can ask again.

Each callback is wrapped in `remember` with the values it captures as keys. Since the callback now captures `notificationManager`, I add it to the keys, because a remembered lambda should not hold on to an older manager holder. The cost is that the lambda is rebuilt if that holder changes between compositions, which is probably harmless here because it is only used while a request is on screen. Leaving the key out would probably work as well if the manager is a singleton, but the code would then depend on that without saying so.

One type detail is worth checking. The if/else is now the last expression of the lambda, with a job on one side and the notification call on the other. The `granted` parameter has no declared type, so the compiler already takes the lambda's type from `onPermissionResult`. That callback presumably returns Unit, and in that case the value of the last expression is dropped, just as the result of the launch was before.

I deliberately keep this to refusals reported by the callback. If the user simply leaves the page while the request is open, there may be no answer at all, and an error about a permission nobody refused would be wrong. I also do not open the settings from the notification, because these lines show no way to do that, and the text already tells the user where to go.

Nothing that callers use changes. The program starts the navigator with `DesignSystemScreen()`, and the content closure draws the palette through `allColors` and `ColorContainer`; the constructor and those members keep their form. The header comment does need a correction, since it describes a callback that acts only on a grant. It should now say that a refusal is reported as an error message.

A test should drive each of the five flows with a refusal and check that exactly one error arrives with the right action and access, and that the feature is not launched. The photo flow and the gallery flow together pin both access words, while the three scanning flows guard against a copied action phrase. A second case with a grant should check that the launch happens and that no error is sent. It is also worth refusing twice in a row, because that shows that the flag is cleared each time and that the second tap is reported as well.

@@ -5,8 +5,8 @@
  * feature composable gets its managers from Koin through lazy injection and reports outcomes
  * through the NotificationManager as success or error messages. Permission-gated actions share one
  * pattern: a button sets a remembered flag, the flag composes RequestPermission, and the result
- * callback clears the flag and, when granted, launches the feature in the composition's coroutine
- * scope.
+ * callback clears the flag and then either launches the feature in the composition's coroutine
+ * scope, when granted, or reports the refusal as an error message.
  */
 package com.valralia.features.design
 
@@ -299,6 +299,7 @@
                 onPermissionResult = remember(
                     coroutineScope,
                     takePicture,
+                    notificationManager,
                 ) {
                     {
                             granted ->
@@ -306,7 +307,15 @@
                         chooseCamera = false
                         // The capture launcher is invoked only after a grant, wrapped in a closure
                         // and started in the remembered scope.
-                        if (granted) coroutineScope.launch(block = DesignSystemScreenQRContainerTakePictureClosure(takePicture))
+                        if (granted) {
+                            coroutineScope.launch(block = DesignSystemScreenQRContainerTakePictureClosure(takePicture))
+                        } else {
+                            notifyPermissionDenied(
+                                notificationManager = notificationManager.value,
+                                access = "camera",
+                                action = "take a photo",
+                            )
+                        }
                     }
                 },
             )
@@ -325,13 +334,22 @@
                 onPermissionResult = remember(
                     coroutineScope,
                     imageChooser,
+                    notificationManager,
                 ) {
                     {
                             granted ->
                         isGrantedStorage = granted
                         chooseStorage = false
                         // The gallery chooser opens only after storage access is granted.
-                        if (granted) coroutineScope.launch(block = DesignSystemScreenQRContainerChooseImageClosure(imageChooser))
+                        if (granted) {
+                            coroutineScope.launch(block = DesignSystemScreenQRContainerChooseImageClosure(imageChooser))
+                        } else {
+                            notifyPermissionDenied(
+                                notificationManager = notificationManager.value,
+                                access = "storage",
+                                action = "open the gallery",
+                            )
+                        }
                     }
                 },
             )
@@ -399,14 +417,23 @@
                     coroutineScope,
                     bottomSheetNavigator,
                     qrResultKey,
+                    notificationManager,
                 ) {
                     {
                             granted ->
                         isGrantedCameraSingle = granted
                         chooseCameraSingle = false
-                        if (granted) coroutineScope.launch(
-                            block = DesignSystemScreenQRContainerScanSingleClosure(bottomSheetNavigator, qrResultKey),
-                        )
+                        if (granted) {
+                            coroutineScope.launch(
+                                block = DesignSystemScreenQRContainerScanSingleClosure(bottomSheetNavigator, qrResultKey),
+                            )
+                        } else {
+                            notifyPermissionDenied(
+                                notificationManager = notificationManager.value,
+                                access = "camera",
+                                action = "scan a single QR code",
+                            )
+                        }
                     }
                 },
             )
@@ -435,12 +462,21 @@
                 onPermissionResult = remember(
                     coroutineScope,
                     bottomSheetNavigator,
+                    notificationManager,
                 ) {
                     {
                             granted ->
                         isGrantedCameraMulti = granted
                         chooseCameraMulti = false
-                        if (granted) coroutineScope.launch(block = DesignSystemScreenQRContainerScanMultiClosure(bottomSheetNavigator))
+                        if (granted) {
+                            coroutineScope.launch(block = DesignSystemScreenQRContainerScanMultiClosure(bottomSheetNavigator))
+                        } else {
+                            notifyPermissionDenied(
+                                notificationManager = notificationManager.value,
+                                access = "camera",
+                                action = "scan multiple QR codes",
+                            )
+                        }
                     }
                 },
             )
@@ -469,12 +505,21 @@
                 onPermissionResult = remember(
                     coroutineScope,
                     bottomSheetNavigator,
+                    notificationManager,
                 ) {
                     {
                             granted ->
                         isGrantedCameraCount = granted
                         chooseCameraCount = false
-                        if (granted) coroutineScope.launch(block = DesignSystemScreenQRContainerScanCountClosure(bottomSheetNavigator))
+                        if (granted) {
+                            coroutineScope.launch(block = DesignSystemScreenQRContainerScanCountClosure(bottomSheetNavigator))
+                        } else {
+                            notifyPermissionDenied(
+                                notificationManager = notificationManager.value,
+                                access = "camera",
+                                action = "scan and count QR codes",
+                            )
+                        }
                     }
                 },
             )
@@ -488,6 +533,21 @@
             onClick = {
                 chooseCameraCount = true
             },
+        )
+    }
+
+    /**
+     * Reports a refused permission as an error notification that names the action that did not
+     * start and the access it needs.
+     */
+    private fun notifyPermissionDenied(
+        notificationManager: NotificationManager,
+        access: String,
+        action: String,
+    ) {
+        notificationManager.error(
+            "Unable to $action: access to your $access was not granted. " +
+                "You can enable this permission in the settings",
         )
     }
 
